Creating a dictionary entry or a dictionary type with an id that the caller supplies never checks whether that id is already taken. Creation should refuse an id that is already in use, the same way it refuses a missing or duplicate type. The caller should get null, not a database failure or an overwritten row.

In `createDict`, a non-empty `dictId` from the caller is kept as is. `createDictType` does the same with `typeId`, which becomes the row's `dictId`. Both methods check the typeCode first. `createDict` requires the type to exist, and `createDictType` requires the typeCode to be new. Neither checks the id, so `saveDict` runs with whatever id arrives. If that id is already used by an entry or a type row, the insert probably fails with a key violation that surfaces as an exception. Depending on the table, it may instead leave two rows that share an id. Either way, the caller gets no clean answer.

The file already signals rule violations by logging an error and returning null, and that is what callers handle today. So I follow the same pattern. If the supplied id is non-empty and `dictDao.findDictById` returns a row, I log and return null before anything is saved. I do not silently switch to a generated nanoId instead, because the caller asked for that exact id and would not know it had changed. Catching the database exception is also not a good fit, since the rest of the service looks rows up first and never relies on exceptions.

The lookup happens only when an id is supplied. When the id is null or empty, a nanoId is generated as before, with no extra query. The nanoId is now created only in that branch, and nothing else can observe the difference. The comments that describe when null is returned need to mention the new case. A test should pin three cases. An existing id gives null and no `saveDict` call. A fresh supplied id is kept. An empty id gets a generated one.

For example, take an entry with `dictId` "abc" and typeCode "sex", where "sex" exists and "abc" is already a row. Today `saveDict` is attempted with "abc". With the check, the method returns null and logs the error. The same applies to `createDictType` with `typeId` "t1" when a row already has `dictId` "t1", and to a new typeCode "color".

@@ -79,10 +79,16 @@
             return null;
         }
 
-        String dictId = IdUtil.nanoId();
-        // A non-empty dictId from the caller is kept. The generated nanoId is used only when that
-        // id is null or empty.
-        dictId = StringUtil.isEmpty(data.getDictId()) ? dictId : data.getDictId();
+        // A non-empty dictId from the caller is kept, but only if no row uses it yet; otherwise
+        // null is returned and nothing is saved. The generated nanoId is used only when that id is
+        // null or empty.
+        String dictId = data.getDictId();
+        if (StringUtil.isEmpty(dictId)) {
+            dictId = IdUtil.nanoId();
+        } else if (ObjectUtil.isNotNull(dictDao.findDictById(dictId))) {
+            log.error("字典ID已存在dictId={}，不能重复添加", dictId);
+            return null;
+        }
         data.setDictId(dictId);
         data.setCreatedAt(new Date());
         dictDao.saveDict(data);
@@ -113,16 +119,21 @@
 
     @Override
     public DictTypeDto createDictType(DictTypeDto dictType) {
-        // A type is stored as a DictInfo row whose dictId is the typeId. An existing typeCode
-        // makes this return null.
+        // A type is stored as a DictInfo row whose dictId is the typeId. An existing typeCode, or
+        // a supplied typeId that a row already uses as its dictId, makes this return null.
         DictInfo dictInfo = dictDao.findDictByTypeCode(dictType.getTypeCode());
         if (ObjectUtil.isNotNull(dictInfo)) {
             log.error("字典类型已存在typeCode={}，不能重复添加", dictType.getTypeCode());
             return null;
         }
 
-        String typeId = IdUtil.nanoId();
-        typeId = StringUtil.isEmpty(dictType.getTypeId()) ? typeId : dictType.getTypeId();
+        String typeId = dictType.getTypeId();
+        if (StringUtil.isEmpty(typeId)) {
+            typeId = IdUtil.nanoId();
+        } else if (ObjectUtil.isNotNull(dictDao.findDictById(typeId))) {
+            log.error("字典类型ID已存在typeId={}，不能重复添加", typeId);
+            return null;
+        }
 
         DictInfo data = new DictInfo();
         data.setDictId(typeId);
